The monthly inspection list can only be changed one row at a time. Someone working through a long checklist has to tap every row to check it, or to clear it again, and the screen hosting the list cannot tell how many items are checked without walking the list itself. The adapter should support checking or clearing the whole list in one step and report the checked count and the total whenever the selection changes. A bulk change must respect the same lock that already disables the rows: a pending monthly sync, or a month marked done.

Today the adapter binds each MonthlyInspection to a row, shows arrow_selected or unselected depending on isCount(), and attaches a click listener that flips the item's flag and the image together. Because the list is held by reference, the hosting fragment reads the flags back through getMonthlyDataList when it needs them. Nothing else in the adapter changes the flags, and no one is told when they change.

That leaves two gaps. There is no way to set every item at once, so a full checklist means one tap per row. And a host that wants to show progress, or enable a submit button once everything is checked, has to poll the list, because a click changes the model silently. Both belong in this adapter. It owns the rows and the flags, and it already decides when the list is locked.

The lock is the first thing to settle. At the end of getView the adapter fetches the cache, asks it for the "sync/monthly" request, and disables the row when the request id is above zero or when the current user's isMonthly() is true. A bulk check must not get around that. If it only lived in the host, someone could check everything while a sync of the old values is pending, or after the month is done. So I am moving the condition into a private isLocked() method. The row binding becomes view.setEnabled(!isLocked()), and the bulk operation calls the same method. The order is unchanged: the cached request is checked first and isMonthly() only when there is none, just like the old if/else-if chain, so a row ends up enabled or disabled exactly as before.

I keep the existing comment's point that the lock is checked for every row on every bind, and reword it to match the new call. Storing the lock state once per refresh is a different change, and it would also make the adapter miss a request cached between binds. I am not doing that here.

For the bulk operation, setAllSelected(boolean) refuses while locked and returns false, leaving every flag alone. Otherwise it sets every item's count to the given value, calls notifyDataSetChanged() so visible rows rebind with the right image, notifies the listener, and returns true. The boolean result lets a host tell the user why nothing happened, without a second lock query of its own. I considered flipping each item instead, like a tap does. But "select all" that turns a partly checked list into its inverse is not what anyone means, so the method takes the target state explicitly.

Reading the state takes two helpers. getSelectedCount() counts the items whose isCount() is true, and isAllSelected() is true only when the list is non-empty and every item is checked. I return false for an empty list on purpose. Otherwise a host toggling a "check all" control from isAllSelected() would show it as checked with nothing in the list. Neither helper caches anything: the list is shared by reference and the host may change flags itself, so counting on demand is the only honest answer.

For notification I am adding a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), plus a setter. A nested interface in the adapter's own style is the lightest fit. A general observer would be more than this needs, and a DataSetObserver fires on every refresh, not only on selection changes, and carries no counts. The listener is optional and defaults to null, and a private notifySelectionChanged() skips the call when nothing is registered. Existing construction, new MonthlyListAdapter(context, arraylist) followed by getMonthlyDataList(), keeps working unchanged.

The row click listener gets one extra call, notifySelectionChanged(), after item.setCount(count). I leave the flip logic alone: it reads the flag at the captured position, swaps the image on the holder, and writes the flag back. The listener is reattached on every bind, so a recycled row still reports on the item at its current position. A disabled row does not run its click listener, so taps on a locked list still produce no notification, which matches the flag not changing.

Some examples. Take three items with only the second checked. Today a tap on the first sets its flag and image, and nothing else happens. With the change the same tap also calls the listener with (2, 3). Calling setAllSelected(true) on that original state sets all three flags, rebinds the rows with arrow_selected, calls the listener with (3, 3), and returns true, after which isAllSelected() is true. If the cache holds a "sync/monthly" request with a positive id, the same call returns false, the flags stay at one of three, no rebind happens, and the listener is not called.

The edge cases are mostly about emptiness and timing. With an empty list, setAllSelected on an unlocked list loops over nothing, rebinds, and reports (0, 0). I think that is fine, since the host asked for it and gets an accurate count. A listener registered after flags were already changed gets no catch-up call. It can read getSelectedCount() right away if it needs the current value. The listener is called on whatever thread invoked the change, which in practice is the UI thread for both taps and bulk calls.

Apart from the file header comment, nothing outside the adapter needs to change: the lock logic, the new methods and the interface all live inside it. That comment describes what the adapter does, so I am extending it to mention bulk checking, the optional listener, and that bulk changes share the row lock. I am not changing the request key, the flag semantics, or how the host reads the list back, because the saved and synced data depends on those.

A test should establish four things. setAllSelected(true) and setAllSelected(false) set every flag and report the matching count with the list size as total. Both return false and leave the flags alone while a "sync/monthly" request is cached, and again when the user's month is done. getSelectedCount and isAllSelected give the right values for empty, partial and full lists. A row tap fires the listener exactly once with the updated count.

@@ -1,8 +1,10 @@
 /*
  * Renders MonthlyInspection items as rows with a label and a check image, and flips an item's
- * count flag when its row is tapped. The list passed in is held by reference, so
- * MonthlyInspectionData reads the toggled flags back through getMonthlyDataList. Rows are disabled
- * while a "sync/monthly" request is cached or the user's month is marked done.
+ * count flag when its row is tapped. The whole list can also be checked or cleared at once, and
+ * an optional listener hears the selected count after every change. The list passed in is held by
+ * reference, so MonthlyInspectionData reads the toggled flags back through getMonthlyDataList.
+ * Rows and bulk changes are disabled while a "sync/monthly" request is cached or the user's month
+ * is marked done.
  */
 package com.ixvivik.monthly;
 
@@ -25,6 +27,7 @@
 	LayoutInflater inflater;
 	Context mContext;
 	private List<MonthlyInspection> monthlyDataList = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public MonthlyListAdapter(Context context, List<MonthlyInspection> monthlyDataList) {
 		this.mContext = context;
@@ -38,6 +41,14 @@
 	public class ViewHolder {
 		TextView category;
 		ImageView image;
+	}
+
+	/**
+	 * Told the number of checked items and the total after a row is tapped or the whole list is
+	 * checked or cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	@Override
@@ -91,23 +102,65 @@
 				}
 				MonthlyInspection item = monthlyDataList.get(position);
 				item.setCount(count);
+				notifySelectionChanged();
 			}
 		});
-		// The cache is queried for every row on every bind. A pending request or a done month
+		// The lock is checked for every row on every bind. A pending request or a done month
 		// disables the row.
-		db cache = GlobalInstance.getInstance().getCache();
-		Request request = cache.getRequest("sync/monthly");
-		if (request.getId() > 0) {
-			view.setEnabled(false);
-		} else if (GlobalInstance.getInstance().getCurrentUser().isMonthly()) {
-			view.setEnabled(false);
-		} else {
-			view.setEnabled(true);
-		}
+		view.setEnabled(!isLocked());
 		return view;
 	}
 
 	public List<MonthlyInspection> getMonthlyDataList() {
 		return this.monthlyDataList;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (MonthlyInspection item : monthlyDataList) {
+			if (item.isCount()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !monthlyDataList.isEmpty() && getSelectedCount() == monthlyDataList.size();
+	}
+
+	/**
+	 * Checks or clears every item at once. Does nothing and returns false while the list is
+	 * locked, the same condition that disables the rows.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (isLocked()) {
+			return false;
+		}
+		for (MonthlyInspection item : monthlyDataList) {
+			item.setCount(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	private boolean isLocked() {
+		db cache = GlobalInstance.getInstance().getCache();
+		Request request = cache.getRequest("sync/monthly");
+		if (request.getId() > 0) {
+			return true;
+		}
+		return GlobalInstance.getInstance().getCurrentUser().isMonthly();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), monthlyDataList.size());
+		}
+	}
 }
